Videos that have no thumbnail file in MediaStore show up in the selection grid as blank cells with only their length. This often happens with freshly recorded or freshly copied clips, and it also happens when the recorded thumbnail file has been deleted. The user then has to guess which clip is which.

The query already asks the platform for a micro thumbnail of each clip, but it throws the bitmap away. The grid should show a generated preview whenever no readable thumbnail file exists. Clips that already have a thumbnail file should look and behave exactly as today.

The worker thread in showNoUpdate handles every MP4 row of at least 3000 ms. For each one it calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and stores the result in a local `bmp`. Then it queries the thumbnails table for a row whose VIDEO_ID matches and keeps the DATA column of the last matching row in `thumPath`. Only `thumPath` goes into the MediaBean. Nothing ever reads `bmp`.

In convert, the adapter calls BitmapFactory.decodeFile on the bean's thumb path. When no thumbnail row exists, that path is the empty string. When the row points at a file that no longer exists, the path is stale. In both cases decodeFile returns null, and the cell shows nothing but the duration text.

That gap is the cause. The platform already hands us a usable preview for exactly these clips, and we discard it.

I want to keep that preview, but only for clips that need it. The bitmap can't go into MediaBean, because that class lives elsewhere and other code probably relies on its current shape. So I'll keep the fallback bitmaps in the fragment, in a map keyed by the video's path. The path is what the adapter already has in `item.getPath()`, and it is unique per row.

The threading has to follow the pattern the file already uses. `found` is a list local to the worker, and it is appended to the shared `mediaBeans` on the main thread. I'll do the same for the map. The worker fills a local `foundThumbs`, and the runnable posted to the main looper copies it into the fragment's map with putAll. It does this before notifyDataSetChanged, so the first bind after the update can already see the fallbacks. The fragment's map is created in initView next to `mediaBeans`, before showNoUpdate starts, so the posted runnable never finds it missing.

Inside the worker I'll reorder the per-clip work. The thumbnails-table query runs first. The fallback bitmap is fetched only when `thumPath` is null, empty, or names a file that does not exist.

Today getThumbnail runs for every kept clip. On many devices that call can synchronously generate a thumbnail, which is real work repeated for clips that already have one. Doing it only on demand cuts that cost.

One subtle effect of the old order is worth noting. Because getThumbnail ran before the table query, a thumbnail it generated on the spot could already show up in that query. With the new order, a freshly generated thumbnail reaches the grid through the map instead, and on the next load the table row probably exists and the normal path takes over. Either way the user sees a preview.

If getThumbnail returns null, I'll try ThumbnailUtils.createVideoThumbnail with the same MICRO_KIND. That is a platform class in android.media, so it needs one new import alongside HashMap and Map. If that also yields null, nothing is stored and the cell stays blank as before.

I considered decoding the fallback in convert directly. I rejected it because convert runs on the main thread for every bind, and extracting a frame from a video there would make scrolling stutter. The thumbnail file decode already happens there and I leave it as is. Only the expensive frame extraction stays on the worker.

I also considered using `videoName`, the parent folder, as a key. It is not unique per clip, so the path is the right key. `videoName` stays where it is.

In convert the order becomes: decode the bean's thumb path if it is non-empty; if that gives null, look up `fallbackThumbs` by the clip's path; then set whatever resulted. setImageBitmap(null) still clears a recycled cell when neither source exists, which matches the current behaviour for blank cells.

For a clip that has a readable thumbnail file, the decode succeeds and the map is never consulted. Such a clip also never got an entry, because the worker only adds one when the file check fails. So those cells look exactly as they do now. I also need to mend the comment in convert, which currently says an empty path leaves the image empty; that is now true only when no fallback exists either.

Take two examples. A clip at /sdcard/DCIM/a.mp4 with ID 42, 12000 ms long, has no thumbnail row. Today `thumPath` is "", decodeFile("") returns null, and the cell is blank apart from "00:12". With the new lines, the worker sees the empty `thumPath` and calls getThumbnail for ID 42. If that returns a 96-pixel micro bitmap, it is put under "/sdcard/DCIM/a.mp4". After the post, convert finds it and shows it.

A second clip, ID 43, has a row pointing to an existing thumbnail JPEG. Today and afterwards it decodes that JPEG. The only difference is that getThumbnail is no longer called for it during the query.

The edge cases are the following. A thumbnail row can point to a deleted file; the exists check catches that and triggers the fallback. Both platform calls can fail; then the clip is shown blank, as now. Memory use stays modest because only micro-sized bitmaps are kept, and only for clips without a thumbnail file. Clips under 3000 ms are still skipped before any thumbnail work, so they never get an entry. The list order, duration formatting, size fallback and click routing are untouched.

A test should pin down three things. A clip whose thumbnail query returns no rows ends up with a non-null bitmap in the cell when the platform can produce one. A clip with a valid thumbnail file gets no map entry and still shows its decoded file. A clip whose recorded thumbnail file is missing is treated like one with no row.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,12 @@
      * notifyDataSetChanged; it is written only on the main thread.
      */
     private List<MediaBean> mediaBeans;
+    /**
+     * Preview bitmaps for videos that have no readable thumbnail file, keyed by the video's path.
+     * They are produced on the worker thread and copied in here on the main thread, where the
+     * adapter reads them.
+     */
+    private Map<String, Bitmap> fallbackThumbs;
 
     public VideoSelectFragment() {
         super(R.layout.fr_video_list);
@@ -89,6 +98,9 @@
                 // Results gather in a list local to the worker, so the adapter's list is not
                 // touched off the main thread.
                 final List<MediaBean> found = new ArrayList<>();
+                // Generated previews for clips without a usable thumbnail file, also kept local
+                // to the worker until the main-thread update.
+                final Map<String, Bitmap> foundThumbs = new HashMap<>();
                 // Only rows whose MIME type is video/mp4 are returned, newest modification first,
                 // and the grid keeps that order.
                 Cursor cursor = resolver.query(contentUri, projection, MediaStore.Video.Media.MIME_TYPE
@@ -119,8 +131,6 @@
                             // Stays empty when no thumbnail row exists for this video ID; if
                             // several rows match, the last one read wins.
                             String thumPath = "";
-                            Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
-                                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
                             //使用ContentResolver获取视频略缩图
                             ContentResolver crThumb = resolver;
@@ -137,6 +147,21 @@
                             }
 
                             thumCursor.close();
+
+                            // Without a thumbnail file on disk the cell would stay blank, so a
+                            // micro preview is made here instead, first from MediaStore and then
+                            // from the video itself; if both fail, nothing is stored.
+                            if (thumPath == null || thumPath.isEmpty() || !new File(thumPath).exists()) {
+                                Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+                                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                                if (bmp == null) {
+                                    bmp = ThumbnailUtils.createVideoThumbnail(path,
+                                            MediaStore.Images.Thumbnails.MICRO_KIND);
+                                }
+                                if (bmp != null) {
+                                    foundThumbs.put(path, bmp);
+                                }
+                            }
                             String videoName = new File(path).getParentFile().getAbsolutePath();
 
                             // The bean carries the path, thumbnail path, display name, duration in
@@ -165,6 +190,8 @@
                     @Override
                     public void run() {
                         loading.setVisibility(View.GONE);
+                        // Fallback previews are in place before the cells are rebound.
+                        fallbackThumbs.putAll(foundThumbs);
                         mediaBeans.addAll(found);
                         adapter.notifyDataSetChanged();
                     }
@@ -210,6 +237,7 @@
         recyclerView.setLayoutManager(gm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mediaBeans = new ArrayList<>();
+        fallbackThumbs = new HashMap<>();
 
         adapter = new VideoThumbAdapter(getActivity(), R.layout.fr_videolist_item, mediaBeans);
         recyclerView.setAdapter(adapter);
@@ -253,9 +281,18 @@
             parms.width = screenWidth / 3;
             parms.height = screenWidth / 3;
             contentView.setLayoutParams(parms);
-            // The thumbnail is decoded on the main thread for each bind, and an empty or
-            // unreadable path yields null, which leaves the image empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(item.getThumbPath()));
+            // The thumbnail file is decoded on the main thread for each bind; when the path is
+            // empty or unreadable, the preview generated during the query is shown instead, and
+            // only if neither exists is the image left empty.
+            Bitmap thumb = null;
+            String thumbPath = item.getThumbPath();
+            if (thumbPath != null && !thumbPath.isEmpty()) {
+                thumb = BitmapFactory.decodeFile(thumbPath);
+            }
+            if (thumb == null) {
+                thumb = fallbackThumbs.get(item.getPath());
+            }
+            imageView.setImageBitmap(thumb);
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
             // 时长按UTC格式化，避免时区偏移影响分钟数
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
